Picking a video from the chooser currently does nothing useful: the chosen video's path is only written to the log and the window stays open, so the screen that opened the chooser never learns which video was picked. The picked video should be handed back to the caller and the chooser should close, the same way a shared location is.

When the video list returns with RESULT_OK under SELECT_VIDEO, onActivityResult reads the VideoBean from the "video" extra, logs its path and breaks. Nothing is put on the result intent and setResult is never called. The user picks a video, comes back to the same chooser and has to leave it some other way. The button for choosing a video exists, but the choice is thrown away. The comment in the SELECT_VIDEO branch even says the picked video's path is only logged.

The nearest pattern in the same switch is SHARE_POSITION. It reads the SendEntity from the returned data, puts it on the local intent together with a "flag" extra of "map", calls setResult(RESULT_OK, intent) and finishes. onRestart does the same for images with flag "image". I follow that convention. I put the VideoBean on the intent under "video", set "flag" to "video", set the result and finish. The caller probably already switches on "flag", so a new value fits that design better than a separate request code or a second activity round trip. VideoBean is already read with getSerializableExtra, so it can go back through putExtra as a Serializable without further changes. I keep the existing log call, because it costs nothing and helps when tracing what was picked.

Two places change. The first is the SELECT_VIDEO branch. The second is the class header, which lists the flags that come back to the caller and needs to name "video" alongside "image" and "map". A caller that only knows "image" and "map" probably just ignores the unknown flag, so nothing existing breaks. I leave the static image state alone here, as the map branch does. onCreate clears uris on the next start anyway.

Example: the user picks a video whose path is "/sdcard/a.mp4". Today that path is logged, no result is set and the chooser remains on screen. With the change, the caller receives RESULT_OK with "flag" equal to "video" and that VideoBean under "video", and the chooser is gone. A test should pin down both extras and that the activity is finishing after a SELECT_VIDEO result.

@@ -4,7 +4,8 @@
  * camera, an album picker, a video list or a location screen. Chosen image paths collect in the
  * static uris list, which is passed to DealPictureActivity. On the way back, the static flags
  * isFromDealPicture and isReady make onResume clear selections, or make onRestart return
- * images_handled with flag "image" and finish. Location results are passed back with flag "map".
+ * images_handled with flag "image" and finish. Location results are passed back with flag "map",
+ * and a picked video is passed back with flag "video".
  */
 package com.jalridor.hmsh.send;
 
@@ -323,10 +324,15 @@
 				startActivity(intent);
 				break;
 			case SELECT_VIDEO: // 操作视频
-				// A picked video's path is only logged; nothing is returned to the caller.
+				// A picked video is passed back to the caller with flag "video" and this window
+				// closes, the same way a shared location is.
 				VideoBean video = (VideoBean) data
 						.getSerializableExtra("video");
 				Log.e("video--->", video.getPath());
+				intent.putExtra("video", video);
+				intent.putExtra("flag", "video");
+				setResult(RESULT_OK, intent);
+				finish();
 				break;
 			case USE_CAMERA: // 拍照
 				intent.setClass(this, DealPictureActivity.class);
